The base class for the start-center panels is harder to follow than its size warrants. The logic that tells listeners whether a panel can be opened is spread across the class, with unrelated members in between, and one method mixes deciding whether to notify with the notification itself behind a parameter called x. The yes/no answers and show/hide callbacks that subclasses override are scattered in the same way. Simplify this so each concern reads in one place and the notification rule is plain. Behaviour must stay exactly the same for existing panels and their callers.

The class does a small amount of real work and supplies a good many empty defaults. The real work is the OPEN_ENABLED property: a subclass answers isOpenable, setActive turns the answer into a property change, openEnabledState remembers what was last fired, and resetOpenEnabled clears that memory. Those four pieces form one small mechanism, but they do not sit together. The field comes after a static HTML helper, setActive follows getActionType, and isOpenable and resetOpenEnabled come later, on the far side of onActivate and getContext.

The second difficulty is inside setActive. It asks isOpenable, decides whether anything should be said, fires the event with a deliberately inverted old value, and stores the new value. The Javadoc has to explain the firing rule and the old-value trick in one breath, and the parameter is named x, which says nothing about its role. In fact x means that the panel is being made active, so the event goes out regardless of what was fired before; with x false the call only re-evaluates and stays quiet if nothing changed.

I want the decision and the announcement to be separate steps. setActive keeps the decision: compute openable, and announce it if active is true or if openable differs from openEnabledState. A private method, fireOpenEnabled, does the announcement: it fires the property change and records the value. The note about the inverted old value then belongs to the one method that uses it, and the Javadoc on setActive only has to state when an event goes out.

The inverted old value has to survive. It is tempting to pass openEnabledState as the old value, since that looks like the honest previous state. With active true and an unchanged answer, however, old and new would be equal, and property change support drops such events. The present Javadoc says this is exactly what the negation avoids. So fireOpenEnabled still passes !openable and openable, and the forced case keeps reaching listeners.

The order inside the announcement matters too. Today the event goes out first and the field is assigned afterwards. If a listener calls back into the panel during the event, it sees the old openEnabledState, and anything it writes there is overwritten when the outer call finishes. I do not know of a listener that relies on this, but swapping the two statements would be a change of behaviour in what is meant to be a pure tidy-up, so fireOpenEnabled keeps fire first, store second.

A concrete case: openEnabledState is false, isOpenable returns true, and setActive(false) is called. At present newState is true, it differs from the field, the event carries old false and new true, and the field becomes true. Afterwards openable is true, the same comparison holds, fireOpenEnabled sends old false and new true, and the field becomes true. A second setActive(false) finds true against true and sends nothing, both now and then.

The forced case with a panel that cannot be opened is the other one worth tracing. With the field false and isOpenable returning false, setActive(true) sends old true and new false today, even though the field never held true. The new form does the same, because active alone satisfies the condition and the old value is still computed from the answer and not from the field. If resetOpenEnabled is called on a panel whose field is true, the field goes back to false without an event, and the next setActive(false) on an openable panel fires again.

I considered moving the state into a small tracker object of its own. That would isolate it further, but the tracker would need to call back for isOpenable and for firePropertyChange, so the reader would have more indirection to follow for one boolean. I also considered replacing setActive with two public methods, one forcing and one checking. Other code already calls setActive with a literal, for instance AttachTabs with false, so the existing method would have to stay anyway and the class would end up with two ways to say the same thing.

With isOpenable, setActive, resetOpenEnabled and the private announcement side by side, the static toHtml helper no longer needs to sit among the fields. It fits better directly before createButton, since both serve subclasses that build their own presentation. NewSessionPanel uses it to initialise a static title, which works as before because a static method's position in the class has no bearing on when it can be called.

I leave the body of toHtml alone. It could look simpler to replace each '#' with a line break directly, but the result would differ at the edges: "Open#Session#" currently splits into two parts, because trailing empty strings are discarded, and yields one break between the words. A direct replacement would leave a second break at the end. The method moves as it stands, and "Open#Session" still becomes two centered lines.

The remaining awkwardness is of the same kind. isSelectable sits between the onOptionSelected and onPanelAdded callbacks, while allowsMultiple, which is also a plain yes/no answer about the panel and also defaults to true, is the last method of the class, after the applyChanges override. I want both next to getSelectedSession, so that the callbacks read as one run and the questions as another. Likewise onHide belongs directly after onShow, with isModified next to isEditable and applyChanges.

None of this touches what other classes depend on. All public and protected names, parameter types, return values and defaults stay as they are; isSelectable and allowsMultiple still return true, isOpenable and isModified still return false. The rename from x to active is invisible to callers, since Java passes arguments by position. StartCenter uses resetOpenEnabled through a method reference and SnapshotPanel calls it through super, and both keep resolving. The only new member is private, so it can neither be overridden by a subclass nor clash with one.

The Javadoc needs some care as well. The comment on openEnabledState says it holds the last value fired and starts false, which omits that resetOpenEnabled also puts it back to false. Since the field is the heart of the mechanism, I would have its comment mention both. The comment on setActive compares against the last call, which is loose in the same way: the comparison is with the remembered value, so I word it like that. isOpenable gets a short description, because it is the method a subclass is expected to override.

A test should pin the rule down with a small subclass whose isOpenable answer can be switched and a listener on OPEN_ENABLED. It should check that setActive(false) fires once when the answer turns true and stays silent on repetition, that setActive(true) fires every time with the old value opposite to the new one, and that an openable panel fires again after resetOpenEnabled. The same assertions should hold before and after this work, which is the point of them. The relocated defaults need no tests of their own beyond compiling against the existing subclasses.

@@ -33,6 +33,72 @@
     private ActionListener listener;
 
     /**
+     * Last OPEN_ENABLED value fired; starts false, matching the default of isOpenable, and goes
+     * back to false in resetOpenEnabled.
+     */
+    private boolean openEnabledState = false;
+
+    protected AbstractStartPanel(ActiveViewHolder context, ActionListener listener)
+    {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    abstract public ActionType getActionType();
+
+    /**
+     * Whether the panel has something that can be opened. Subclasses override this; setActive
+     * passes the answer on to listeners.
+     */
+    protected boolean isOpenable()
+    {
+        return false;
+    }
+
+    /**
+     * Fires when active is true or when openability differs from the remembered value; with active
+     * false and the state unchanged, nothing fires.
+     */
+    public void setActive(boolean active)
+    {
+        boolean openable = isOpenable();
+        if (active || openable != openEnabledState) {
+            fireOpenEnabled(openable);
+        }
+    }
+
+    /**
+     * Clearing the cached state makes the next setActive compare against false, so a panel that is
+     * openable fires again.
+     */
+    public void resetOpenEnabled()
+    {
+        openEnabledState = false;
+    }
+
+    /**
+     * Fires and remembers the given value. The old value passed is always the negation of the new
+     * one, so the event is never dropped for equal values.
+     */
+    private void fireOpenEnabled(boolean openable)
+    {
+        firePropertyChange(OPEN_ENABLED, !openable, openable);
+        openEnabledState = openable;
+    }
+
+    public void onActivate()
+    {
+        // The listener tells which panel was activated from the event source; the id is 0 and the
+        // command is null.
+        listener.actionPerformed(new ActionEvent(this, 0, null));
+    }
+
+    protected ActiveViewHolder getContext()
+    {
+        return context;
+    }
+
+    /**
      * Splits on '#' and joins the parts with line breaks inside a centered div, so "Open#Session"
      * becomes "<html><div align=center>Open<br>Session</div>".
      */
@@ -41,59 +107,6 @@
         // '#' separates the lines of the title
         String[] lines = text.split("#");
         return "<html><div align=center>" + String.join("<br>", lines) + "</div>";
-    }
-
-    /**
-     * Last OPEN_ENABLED value fired; starts false, matching the default of isOpenable.
-     */
-    private boolean openEnabledState = false;
-
-    protected AbstractStartPanel(ActiveViewHolder context, ActionListener listener)
-    {
-        this.context = context;
-        this.listener = listener;
-    }
-
-    abstract public ActionType getActionType();
-
-    /**
-     * Fires when x is true or when openability changed since the last call. The old value passed
-     * is always the negation of the new one, so the event is never dropped for equal values; with
-     * x false and the state unchanged, nothing fires.
-     */
-    public void setActive(boolean x)
-    {
-        boolean newState = isOpenable();
-        if (x || newState != openEnabledState) {
-            firePropertyChange(OPEN_ENABLED, !newState, newState);
-            openEnabledState = newState;
-        }
-    }
-
-    public void onActivate()
-    {
-        // The listener tells which panel was activated from the event source; the id is 0 and the
-        // command is null.
-        listener.actionPerformed(new ActionEvent(this, 0, null));
-    }
-
-    protected ActiveViewHolder getContext()
-    {
-        return context;
-    }
-
-    protected boolean isOpenable()
-    {
-        return false;
-    }
-
-    /**
-     * Clearing the cached state makes the next setActive compare against false, so a panel that is
-     * openable fires again.
-     */
-    public void resetOpenEnabled()
-    {
-        openEnabledState = false;
     }
 
     protected JButton createButton(Action action)
@@ -114,19 +127,24 @@
 
     }
 
+    public void onPanelAdded(JPanel panel)
+    {
+
+    }
+
+    public void onVisibilityChanged(boolean visible)
+    {
+
+    }
+
     public boolean isSelectable()
     {
         return true;
     }
 
-    public void onPanelAdded(JPanel panel)
-    {
-
-    }
-
-    public void onVisibilityChanged(boolean visible)
-    {
-
+    public boolean allowsMultiple()
+    {
+        return true;
     }
 
     public SessionConfig2 getSelectedSession()
@@ -159,18 +177,18 @@
     }
 
     @Override
+    public void onHide()
+    {
+
+    }
+
+    @Override
     public boolean isModified()
     {
         return false;
     }
 
     @Override
-    public void onHide()
-    {
-
-    }
-
-    @Override
     public boolean isEditable()
     {
         return false;
@@ -181,9 +199,4 @@
     {
 
     }
-
-    public boolean allowsMultiple()
-    {
-        return true;
-    }
 }
